The doctor search checks are thinner than their comments claim. An empty search box is said to only show a toast, but nothing checks that no result screen opens, and a box that was filled and then cleared is never tried. A hit is accepted as soon as the expected doctor appears, even beside unrelated doctors or a "not found" message. A miss could still show the doctor from the previous search unnoticed. Please cover these cases and keep every existing check, so that a regression in the search box fails here.

The search test presses the right button with an empty box, compares the latest toast with 请输入关键字, and goes straight on to type 赵. The comment there says the button only shows a toast, yet only the toast is asserted. The word "only" is the interesting half: an app that shows the hint and also opens a result screen for an empty keyword satisfies that assertion.

Take that faulty app as an example. Under the present lines the assertEquals passes, and the stray DoctorSearchListActivity is left for the later Run.next call, which expects that same class. Whether the test then fails, and with what message, depends on how Run.next picks its activity, which I would have to check; at best the failure shows up far from its cause. With a direct check that the faculty list has started nothing, the test stops right at the empty press.

Robolectric already offers what I need through shadowOf(faculties).peekNextStartedActivity(). I prefer the peeking call to the one that takes the next started activity, because a check should not consume what another step may rely on. The assertion expects null, which assumes that Run.next in faculties() has already used up the start of the faculty list itself. That is probably so, since the tests chain several Run.next calls across screens.

The second gap is a box that has been used and then cleared. To a user it is the same as an untouched box, but in the app it is a different path, because a remembered keyword could still be searched. Typing an empty string is enough to clear it: the existing test types 赵 and later 钱 into the same box and expects a message naming only 钱, so Run.type replaces the content. I give this its own test, covering the untouched box first and then the cleared one. The empty press at the start of doctorSearch stays, because it also shows that a real search still works after the hint.

Pressing twice in one test brings a trap. The latest toast survives from the first press, so a second press that shows nothing would still compare equal to 请输入关键字. The shared step therefore resets ShadowToast before it clicks, and each press has to produce its own hint. Since the empty press now happens three times with the same expectations, I put it in a small static helper next to faculties(). Typing a keyword, pressing the button and picking up the result screen is also repeated, so it gets a helper as well, which keeps the tests down to what they actually assert.

For a hit, the present lines wait until the texts contain 赵医生 and look no further. A search that ignores the keyword and lists 李医生 beside 赵医生 passes. I add that 李医生 is absent, a name the doctor list test already expects in the first faculty, where 赵医生 must not appear. I also check that 没有找到赵的相关医生 was never shown, because a hit that also reports a miss is contradictory. That text follows the pattern of the message asserted for 钱. I ask only about this one message and not for a complete absence of toasts, so a harmless toast would not break the test.

For a miss, the existing check looks for 医生 followed by a line break. If a leftover row 赵医生 happened to be the very last text with no break after it, that search would find nothing and the assertion would pass. Looking for 赵医生 itself fails on that input wherever the name stands. I keep the line break check, since it also catches other doctors' rows, and add the name check beside it.

The opening comment speaks of both tests and says they use DiseaseTest.tapRow, so it has to be reworded now that there are three and the search tests do not tap rows. I leave out tapping a search result to reach the doctor's detail: it is a navigation question of its own, and the aim here is what the search box itself does.

@@ -1,12 +1,15 @@
 /*
  * Tests the faculty pages reached from the home page's faculties button: a faculty's doctor list,
- * a doctor's detail with the photo loaded in the background, and the doctor search box. Both tests
- * start from a fresh faculty list and use DiseaseTest.tapRow to wait for the asynchronous rows.
+ * a doctor's detail with the photo loaded in the background, and the doctor search box with a hit,
+ * a miss and no keyword. Every test starts from a fresh faculty list; where rows are tapped,
+ * DiseaseTest.tapRow waits for the asynchronous rows.
  */
 package zj.health.wfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
 		return Run.next(home, FacultyListActivity.class);
 	}
 
+	/** Searches for a keyword from the faculty list and returns the result screen. */
+	static DoctorSearchListActivity search(FacultyListActivity faculties, String keyword) throws Exception {
+		Run.type(faculties, android.R.id.edit, keyword);
+		Run.click(faculties, R.id.right_btn);
+		return Run.next(faculties, DoctorSearchListActivity.class);
+	}
+
+	/** Presses the right button with an empty box, which only shows a toast and opens no screen. */
+	static void searchEmpty(FacultyListActivity faculties) {
+		// Forgets earlier toasts, so that the hint must come from this press.
+		ShadowToast.reset();
+		Run.click(faculties, R.id.right_btn);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(faculties).peekNextStartedActivity());
+	}
+
 	@Test
 	public void facultyDoctorsAndDoctorDetailWithPhoto() throws Exception {
 		FacultyListActivity faculties = faculties();
@@ -57,21 +76,30 @@
 	}
 
 	@Test
+	public void searchWithoutKeywordOpensNoResults() throws Exception {
+		FacultyListActivity faculties = faculties();
+		searchEmpty(faculties);
+		// A box that was filled and then cleared counts as empty too.
+		Run.type(faculties, android.R.id.edit, "赵");
+		Run.type(faculties, android.R.id.edit, "");
+		searchEmpty(faculties);
+	}
+
+	@Test
 	public void doctorSearch() throws Exception {
 		FacultyListActivity faculties = faculties();
-		Run.click(faculties, R.id.right_btn);
-		// The right button with an empty box only shows a toast.
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		Run.type(faculties, android.R.id.edit, "赵");
-		Run.click(faculties, R.id.right_btn);
-		DoctorSearchListActivity found = Run.next(faculties, DoctorSearchListActivity.class);
+		searchEmpty(faculties);
+		DoctorSearchListActivity found = search(faculties, "赵");
 		Run.until(() -> Run.texts(found).contains("赵医生"));
+		// A hit lists only the matching doctor and does not report a miss.
+		assertTrue(!Run.texts(found).contains("李医生"));
+		assertTrue(!ShadowToast.showedToast("没有找到赵的相关医生"));
 
 		// Searches again from the same faculty list; this time no doctor matches.
-		Run.type(faculties, android.R.id.edit, "钱");
-		Run.click(faculties, R.id.right_btn);
-		DoctorSearchListActivity none = Run.next(faculties, DoctorSearchListActivity.class);
+		DoctorSearchListActivity none = search(faculties, "钱");
 		Run.until(() -> "没有找到钱的相关医生".equals(ShadowToast.getTextOfLatestToast()));
+		// The doctor found by the previous search is not carried over.
+		assertTrue(!Run.texts(none).contains("赵医生"));
 		// The result screen for a miss lists no rows, so no "医生" is followed by a line break.
 		assertTrue(!Run.texts(none).contains("医生\n"));
 	}
